The delivered button works out which listed orders were left unticked with a loop that deletes every ticked id from the list it is walking, then reports whatever has shifted into the current index. The result is right, but that takes a worked example to see, and the list of shown ids is left damaged afterwards. The not-accepted reporting should read plainly: each unticked listed order is reported once, in list order.

When delivered is clicked, the second loop walks listed_ids by index. An unticked id is passed to not_accepted. At the first ticked id, though, the loop calls listed_ids.removeAll(ticked_ids) and, if index i is still in range, reports whatever entry now sits there. That is correct only because of a chain of facts. Every entry before the first ticked id is unticked and has already been reported. After the removal no ticked ids are left, so all later iterations take the plain branch. The entry shifted into position i is the first unticked id after the ticked one. None of this shows in the code, which is why the inline comment needs a worked example. As a side effect, listed_ids no longer holds every shown subs_id after a click, although its field comment says it does.

What the loop computes is simply every listed id that ticked_ids does not contain, in list order. A for-each over listed_ids that calls not_accepted for each id missing from ticked_ids states this directly. I am moving it into its own private method next to not_accepted, so the click handler reads as a sequence of steps: swap the fragment, mark the ticked ids, report the rest. I considered removing the ticked ids from a copy and then reporting the whole copy. That still mutates a list just to filter it, and it hides the one-to-one link between a listed id and its report. The filter form is shorter and matches how the adapter already tests ticks, with ticked_ids.contains.

Two examples show the output is the same. With listed [A,B,C] and B ticked, the present loop reports A, then removes B, sees [A,C], and reports C at index 1. The new method reports A and C. With listed [A,B,C,D] and A and C ticked, the present loop removes both at i=0, sees [B,D], and reports B, then D at i=1. The new method reports B and D. The calls go out in the same order, and contains still matches by string value. The for-each is safe because not_accepted only queues a request and never touches listed_ids.

The only observable difference is that listed_ids keeps its full contents after a click. It is rebuilt in next_order on each response, and as far as I can tell nothing else reads it between clicks. So a second tap on delivered before the swap completes reports the same unticked ids as before. The two marked loops around this code, which post each ticked id twice, stay exactly as they are. Changing them would change what the server receives, which is a separate question.

A test should pin the set and order of ids passed to not_accepted for a few tick patterns, including ticks at the start, at the end and next to each other. It should also check that listed_ids is unchanged after the click.

@@ -143,24 +143,7 @@
                         marked(ticked_ids.get(j));
                     }
                     // Every order that was not selected is reported as not accepted
-                    for (int i = 0; i < listed_ids.size(); i++) {
-                        // contains compares with equals, so ids are matched by string value, not
-                        // by reference.
-                        if (!ticked_ids.contains(listed_ids.get(i))) {
-                            not_accepted(listed_ids.get(i));
-
-                        } else {
-                            // If the current id was ticked, every ticked id is dropped from
-                            // listed_ids, and later entries shift down. The entry now at index i
-                            // is reported instead. Example: all [A,B,C] with B ticked gives i=0 →
-                            // A, then i=1 removes B, the list becomes [A,C] and C is reported; the
-                            // size is now 2, so the loop ends.
-                            listed_ids.removeAll(ticked_ids);
-                            if (i < listed_ids.size()) {
-                                not_accepted(listed_ids.get(i));
-                            }
-                        }
-                    }
+                    report_not_accepted();
                     // Uses the field count as the index, so count equals ticked_ids.size()
                     // afterwards.
                     for (count = 0; count < ticked_ids.size(); count++) {
@@ -337,6 +320,19 @@
 
     }
     /**
+     * Reports every listed subs_id that is not ticked to not_accepted, once each and in list
+     * order. listed_ids itself is left as next_order built it.
+     */
+    private void report_not_accepted() {
+        for (String listed_id : listed_ids) {
+            // contains compares with equals, so ids are matched by string value, not by
+            // reference.
+            if (!ticked_ids.contains(listed_id)) {
+                not_accepted(listed_id);
+            }
+        }
+    }
+    /**
      * Posts one subs_id to BaseURL.not_accepted. The parsed status changes nothing in this
      * fragment, so only a network error reaches the user, as a toast.
      */
